Code that handles both doctor and behavioral health visits must choose between two parallel service calls every time it accepts, books, moves, releases, looks up or lists openings. Let callers state the kind of visit once and get the matching call, so the pairing isn't repeated and mismatched across screens. Existing calls must keep working.

The back end has separate methods for doctor visits and behavioral health visits, and AppointmentService mirrors that with separate functions. Nothing in it relates the two halves of a pair, so each caller writes the choice itself. CallRepository tests for CallType.MD and takes the doctor call first, while both ConfirmAppointmentPresenter classes test for CareType.BH_APPOINTMENT and take the psych call first. With the condition written both ways round, it is easy to swap the branches, and the compiler does not notice because both calls accept the same request and return the same type.

I want one function per pair that takes the request and a behavioral flag. A Boolean suits this better than CallType or CareType, because callers hold either one and the service should not have to favour one of them. The functions have to be extensions beside the interface, not methods with bodies inside it. Retrofit implements the interface itself, and a Kotlin interface method with a body can still reach it as an abstract method without an HTTP annotation, depending on the compiler's JVM default setting. Retrofit would reject such a method. An extension is never part of the proxy, so that question does not arise.

Each extension shares its name with the doctor function and adds the flag. A one-argument call still resolves to the member, so present callers compile and behave as before, and the calls inside the extensions cannot recurse. Today scheduleAppointment(request, true) does not compile, because no such signature exists. With the extension it returns schedulePsychAppointment(request), and with false it returns scheduleAppointment(request). The flag has no default, as a call that leaves it out resolves to the member and silently gets the doctor call either way. The hold calls stay out, since their two request types probably differ and a shared signature would not fit them.

A test should use a mocked AppointmentService and check, for all six pairs, that true reaches only the psych function, that false reaches only the doctor function, and that the same request object is passed on. Callers can move over later. Those that test for CallType.MD need to pass the negated condition, which is the one point to watch. Kotlin callers in other packages also need to import the extension.

@@ -15,6 +15,8 @@
 /**
  * Appointment calls of the JSON-RPC back end. A hold keeps a provider's slot for the member while
  * the visit is confirmed; a slot someone else holds fails with APPOINTMENT_NOT_AVAILABLE.
+ * Where the doctor and the behavioral health call take the same request, an extension below the
+ * interface picks between them by the kind of visit.
  */
 interface AppointmentService {
 
@@ -109,3 +111,23 @@
     @POST("rpc")
     fun updateScheduleRequest(@Body request: com.solrador.android.patient.model.request.ScheduleRequestUpdateRequest): Single<Boolean>
 }
+
+// the call for the kind of visit; extensions, as Retrofit implements the interface's own methods
+
+fun AppointmentService.rescheduleAppointment(request: com.solrador.android.patient.model.request.RescheduleAppointmentRequest, behavioral: Boolean): Single<com.solrador.android.patient.model.call.CallV2> =
+    if (behavioral) reschedulePsychAppointment(request) else rescheduleAppointment(request)
+
+fun AppointmentService.releaseHold(request: com.solrador.android.patient.model.request.ReleaseHoldRequest, behavioral: Boolean): Single<Boolean> =
+    if (behavioral) releasePsychHold(request) else releaseHold(request)
+
+fun AppointmentService.acceptAppointment(request: AcceptAppointmentRequest, behavioral: Boolean): Single<AcceptAppointmentResponse> =
+    if (behavioral) acceptPsychAppointment(request) else acceptAppointment(request)
+
+fun AppointmentService.getCallDetails(request: BaseCallRequest, behavioral: Boolean): Single<CallDetails> =
+    if (behavioral) getPsychCallDetails(request) else getCallDetails(request)
+
+fun AppointmentService.getAvailableAppointments(request: com.solrador.android.patient.model.GetAvailableAppointmentsRequest, behavioral: Boolean): Single<List<com.solrador.android.patient.model.followup.SlotObjectItem>> =
+    if (behavioral) getPsychAvailableAppointments(request) else getAvailableAppointments(request)
+
+fun AppointmentService.scheduleAppointment(request: com.solrador.android.patient.model.request.ScheduleAppointmentRequest, behavioral: Boolean): Single<com.solrador.android.patient.model.call.CallV2> =
+    if (behavioral) schedulePsychAppointment(request) else scheduleAppointment(request)
